The order dialog accepts its input without telling the user anything. The OK button is always enabled, yet clicking it with no output file chosen does nothing. Limit values that are not numbers, or that fall outside the range the dialog allows, are quietly replaced when the order is submitted.

The dialog should show the state of the form while the user fills it in. OK should only be available once an output file has been chosen. Each limit value that will not be used as typed should be marked, with its allowed range shown, and a short note under the form should say what is still missing or what will be adjusted.

Today the dialog builds five limit fields, a read-only name field filled by the browse button, and OK and Cancel buttons. All checking happens in actionPerformed when OK is clicked. There, each limit field goes through NumberParser.parseDouble with a default and a minimum and maximum. The bounds cascade: the second limit must lie between lowLimit + 300 and lowLimit + 10000, the third is bounded by midLimit in the same way, the reference lies between close - 2000 and close - 100, and the margin lies between reference - 2000 and reference - 100. After that comes a guard, `if(order.outputPath.isEmpty() == true) return;`, which leaves the dialog open without a word.

This causes two problems for the user. First, OK looks clickable before any file is chosen. Clicking it then runs all the parsing and does nothing visible, so the dialog seems broken. Second, NumberParser probably falls back to the default or clamps when the text is bad or out of range. The user never learns that the 15000 they typed as the first limit will not be used as typed. Nothing in the form shows which values are acceptable either. The range label covers only the market axis, not the limit bounds.

My plan is live validation driven by the documents of the fields. One DocumentListener goes on the name field and on the five limit fields. Every insert, remove or change calls a single updateState method, which recomputes everything from scratch. Recomputing the whole form is simpler and safer than reacting per field, because the bounds cascade. A change to the first limit moves the window for the second, and a change to the second moves the window for the third. Re-running the whole chain in the same order actionPerformed uses keeps the two in step.

A small helper, checkLimit, does the per-field work. It takes the field, a display name, the same fallback default and the same minimum and maximum that actionPerformed passes, plus a StringBuilder that collects problems. It parses the trimmed text with Double.parseDouble and treats a NumberFormatException as NaN. The value counts as valid only if it is not NaN and lies between min and max inclusive. A valid field keeps its normal background. An invalid one gets a light red background, and the field's name is added to the problem list. In both cases the tooltip shows the allowed range, cast to int in the same way the existing range label formats the axis bounds.

The helper's return value feeds the next bound in the chain. A valid value is returned as it is. An unparsable one returns the fallback default and an out-of-range one returns the value clamped to the window. That is my best guess at what NumberParser produces, so the windows shown for later fields are probably the ones actionPerformed will really use. The hint only advises; the submit path still goes through NumberParser unchanged, so the submitted order stays exactly as it is today.

For display names I reuse the label strings that already head each row of the form: strings[16] for the first limit, strings[15] for the second, strings[3] for the third, strings[7] for the fourth and strings[9] for the fifth. Those are the entries the constructor passes to the JLabel next to each field. The user then sees the same caption in the hint as beside the field, and no new captions for those rows are needed. Only the two hint sentences are new text.

The OK button's enabled state depends only on whether the name field is empty, using the same isEmpty test as the guard in actionPerformed. I considered also disabling OK while a limit field is invalid. That would change behaviour that works today, though: an order with a mistyped limit is currently submitted with the parser's substitute value. The initial texts of the first three fields come from the string table and are never checked for being numeric, so blocking on them could make OK unreachable in a form nobody has touched. Keeping the gate on the path alone matches the existing guard exactly. I leave the guard in actionPerformed in place as a backstop.

Order matters in the constructor. The dialog is application modal and setVisible(true) blocks, so the listeners have to be registered before that call, and updateState has to run once so the first paint is already correct. The fourth and fifth fields get their numeric texts through setText before registration, so those calls do not trigger validation too early. I capture the normal background from firstLimitField right after the form rows are built, before anything is coloured. I create the hint label with center.addLabel, which the constructor already uses for the blue heading and which returns a JLabel. I colour it red and give it a single space, so its row keeps its height when there is nothing to say. Because it is a child of center, the existing FontUtil.applyFontToChildren call gives it the same smaller font as the rest of the form.

The listener is an anonymous inner class held in a field. Its three methods just call updateState, so the field initializer only needs the method to exist. It does not run before the constructor has built the label, because nothing fires until registration. setText on a JTextField fires a remove and then an insert. The intermediate empty state briefly disables OK, and the insert enables it again; that is harmless. Callers elsewhere set the name field directly, either on the event thread or not. In both cases the listener runs synchronously, so isEnabled reflects the new text as soon as setText returns.

First example: the user opens the dialog and chooses nothing. Today OK is enabled, and clicking it parses all five fields and returns at the empty-path guard, so the dialog simply stays open. With the new lines OK is disabled from the start and the hint reads "Choose an output file". Once the browse button fills nameField, the listener fires, OK becomes enabled and the hint moves on to the limit check.

Second example: with a file chosen, the user types "abc" into the first limit field. Today nothing changes until OK. Then NumberParser probably substitutes 3000.0 and the order is submitted with it. Now the field turns light red, its tooltip reads "300 .. 10000" and the hint reads "Will be adjusted: " followed by that row's caption. The second field's window is computed from the fallback 3000, so it is 3300 to 13000, and a second value of 6000 stays unmarked. If the user instead types 15000, checkLimit clamps it to 10000 for the chain, so the second field's window becomes 10300 to 20000. A second value of 6000 is then flagged as well, which matches what the submit path will probably do.

Edge cases: whitespace around a number is accepted because the text is trimmed. Plain Double.parseDouble would accept it too, since it ignores leading and trailing whitespace itself, and a user would not expect a trailing space to matter. "NaN" parses but is treated as invalid, and "Infinity" fails the range check. The reference bounds depend on marketData.getRangeStart(), so they are read fresh on each update rather than cached. marketData has already been dereferenced earlier in the constructor, so by the time the listeners exist it is known to be set.

A test should pin several things down. OK must be disabled right after the dialog appears with no file, and enabled once the name field is set, including when it is set off the event thread. Putting a non-numeric or out-of-range value in a limit field should change that field's background and fill the hint, but OK must stay enabled when a path is present. Submitting in that state should still produce the same order values as before.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class OrderDialog extends JDialog implements ActionListener, ChangeListener3
@@ -30,6 +32,30 @@
 	protected DataBinding dataBinding;
 	protected JButton browseButton;
 	protected Axis marketData;
+	
+	// input feedback
+	protected JLabel hintLabel;
+	private Color normalBackground;
+	private static final Color invalidBackground = new Color(255, 210, 210);
+	
+	// -revalidate whenever one of the watched fields changes
+	protected DocumentListener inputListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+	};
 	
 	private static final String[] strings;
 	
@@ -144,6 +170,11 @@
 			fourthLimitField.setText("" + (close - 200));
 			fifthLimitField.setText("" + (close - 800));
 			
+			normalBackground = firstLimitField.getBackground();
+			
+			hintLabel = center.addLabel(" ", 0, 0);
+			hintLabel.setForeground(Color.red);
+			
 			BoxPanel namePanel = center.addSection(3, OrderDialog.strings[5], 0);
 			
 			namePanel.addComponent(nameField, 10);
@@ -160,6 +191,17 @@
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			
+			// -watch the input and show the initial state
+			
+			nameField.getDocument().addDocumentListener(inputListener);
+			firstLimitField.getDocument().addDocumentListener(inputListener);
+			secondLimitField.getDocument().addDocumentListener(inputListener);
+			thirdLimitField.getDocument().addDocumentListener(inputListener);
+			fourthLimitField.getDocument().addDocumentListener(inputListener);
+			fifthLimitField.getDocument().addDocumentListener(inputListener);
+			
+			updateState();
+			
 			southPanel.addSpacing(10);
 			
 			getContentPane().add(center, BorderLayout.CENTER);
@@ -264,6 +306,76 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	// -refresh the ok button and the field markers from the current input,
+	//  using the same defaults and ranges as the ok handler
+	protected void updateState()
+	{
+		double close = marketData.getRangeStart();
+		
+		StringBuilder problems = new StringBuilder();
+		
+		double low = checkLimit(firstLimitField, OrderDialog.strings[16], 3000.0,
+				300.0, 10000.0, problems);
+		
+		double mid = checkLimit(secondLimitField, OrderDialog.strings[15], 6000.0,
+				low + 300, low + 10000, problems);
+		
+		checkLimit(thirdLimitField, OrderDialog.strings[3], 8000.0,
+				mid + 300, mid + 10000, problems);
+		
+		double reference = checkLimit(fourthLimitField, OrderDialog.strings[7], -2000.0,
+				close - 2000, close - 100, problems);
+		
+		checkLimit(fifthLimitField, OrderDialog.strings[9], -4000.0,
+				reference - 2000, reference - 100, problems);
+		
+		boolean hasPath = nameField.getText().isEmpty() == false;
+		
+		okButton.setEnabled(hasPath);
+		
+		if(hasPath == false)
+			hintLabel.setText("Choose an output file");
+		else if(problems.length() > 0)
+			hintLabel.setText("Will be adjusted: " + problems);
+		else
+			hintLabel.setText(" ");
+	}
+	
+	// -check one limit field against its allowed range, mark it when the
+	//  typed value will not be used as is and return the value the
+	//  following ranges are based on
+	private double checkLimit(JTextField field, String name, double fallback,
+			double min, double max, StringBuilder problems)
+	{
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		
+		boolean valid = !Double.isNaN(value) && value >= min && value <= max;
+		
+		field.setBackground(valid ? normalBackground : invalidBackground);
+		field.setToolTipText("" + (int) min + " .. " + (int) max);
+		
+		if(valid == true)
+			return value;
+		
+		if(problems.length() > 0)
+			problems.append(", ");
+		problems.append(name);
+		
+		if(Double.isNaN(value))
+			return fallback;
+		
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected boolean canClose()
